The output stream always commits at block boundaries, and a block size of zero makes every write fail with an arithmetic error. A block size of zero or less should turn off automatic boundary commits, leaving commits to hsync and close.

Today writeNoLock computes the bytes left in the current block as `(int)_blockSize - (int)(_position % _blockSize)`. With a block size of zero, the modulo throws ArithmeticException. The Throwable catch in write logs it and rethrows it wrapped in a RuntimeException, so a stream built with block size zero cannot accept a single byte. A negative block size does not throw, but it misbehaves in another way. sizeToFillBlock comes out negative, so writeNoLock never cuts at a boundary. Meanwhile the check in flushNoLock, `_bytesWritten >= _blockSize`, is always true, so every flush is followed by a sync round trip. Neither case gives a caller a clean way to say "don't commit on my behalf".

I want a non-positive block size to mean exactly that. In writeNoLock the boundary logic sits behind `_blockSize > 0`, with sync defaulting to false, so size stays limited only by the remaining input and the free buffer space. In flushNoLock the automatic commit gets the same `_blockSize > 0` condition. _bytesWritten still accumulates there, so the explicit syncNoLock in hsync and close still sees unsynced data and sends the sync message. I prefer this over rejecting the value in the constructor. Callers pass whatever block size they hold, and treating zero as "no blocks" is more useful than a new failure at construction. I leave the int casts for positive sizes as they are; they are a separate concern.

Take a 64-byte buffer, block size 0, and a 100-byte write. Today the first pass throws at the modulo and write reports a RuntimeException. With the new condition, the first pass copies 64 bytes. The next pass finds the buffer full and flushes an AppendDataMessage of 64 with no sync, then buffers the remaining 36 bytes. close later flushes those 36 and issues one sync. With block size -100, today each flush also sends a sync and waits for the ack. Afterwards only hsync and close do.

Positive block sizes must behave exactly as before, including the cut at 10 bytes when 90 of 100 are written. A test should pin that down. It should also show that block size 0 writes without error and sends no sync until hsync or close.

@@ -77,14 +77,19 @@
       // 1. determine size before block completed
       int size = Math.min(remaining, _buffer.length - _next);
       
-      // Bytes left until the current block ends; e.g. blockSize 100 and _position 90 give 10. At
-      // an exact boundary the modulo is 0, so the whole block size comes back.
-      int sizeToFillBlock = (int)_blockSize - (int)(_position % _blockSize);
-      // With 10 bytes to the boundary and 64 free buffer bytes, size is cut to 10 and sync is set;
-      // with only 5 free bytes no sync happens and the next pass finishes the block.
-      boolean sync = 0 < sizeToFillBlock && sizeToFillBlock <= size;
-      if (sync) {
-        size = sizeToFillBlock;
+      // A block size of zero or less turns off boundary commits; data is then committed only by
+      // hsync and close.
+      boolean sync = false;
+      if (_blockSize > 0) {
+        // Bytes left until the current block ends; e.g. blockSize 100 and _position 90 give 10. At
+        // an exact boundary the modulo is 0, so the whole block size comes back.
+        int sizeToFillBlock = (int)_blockSize - (int)(_position % _blockSize);
+        // With 10 bytes to the boundary and 64 free buffer bytes, size is cut to 10 and sync is
+        // set; with only 5 free bytes no sync happens and the next pass finishes the block.
+        sync = 0 < sizeToFillBlock && sizeToFillBlock <= size;
+        if (sync) {
+          size = sizeToFillBlock;
+        }
       }
       
       // 2. remove the size to be written
@@ -148,9 +153,9 @@
       _progress.progress();
     }
 
-    // commit once a full block worth of data has been sent
+    // commit once a full block worth of data has been sent, unless block commits are turned off
     _bytesWritten += _next;
-    if (_bytesWritten >= _blockSize) {
+    if (_blockSize > 0 && _bytesWritten >= _blockSize) {
       syncNoLock();
     }
 
